Pending push notification analytics are lost when a send pass runs while the config manager is unavailable: nothing is sent, yet the store is emptied. Such a pass should leave the stored records alone so a later one can still report them.

The loss comes from where availability is checked. trackMobilePush asks commonConfigManager.isAvailable() for each record and quietly returns when the answer is no, and its own comment admits that the caller still clears the store afterwards. sendPendingAnalytics itself only returns early when sp is null or the map is empty, so it cannot tell a pass that sent everything from one in which every record was turned away. Decryption outcomes saved before the manager is ready are probably the ones most exposed to this.

I want the question answered once, before the try block, next to the sp check. Returning there skips the clear for the same reason the null case does, so the records simply stay where they are. The alternative is to have trackMobilePush report whether it sent the record and to delete keys one by one. That is finer grained, but it changes how the whole pass does its bookkeeping, while unavailability normally applies to the pass as a whole. I keep the inner check too, because the manager could in principle become unavailable midway and the tracking call should stay guarded. In that narrow window a record is still dropped, and the comment there has to say so.

Take two stored records, "m1" and "m2", with isAvailable() returning false. At present sendPendingAnalytics reads both, trackMobilePush returns for each, and the store ends up empty with nothing reported. With the early return the method leaves before getAll, and "m1" and "m2" are both still stored. If a later call finds the manager available, it reads them and goes on as it does now. The pending items count is no longer logged for a pass that stops early, which seems right since nothing is processed.

Records can now pile up over several unavailable passes. Saving the same message id replaces the earlier record, so growth is one entry per distinct message, but how one pass treats a very large backlog still has to be checked separately. A test should pin down that an unavailable manager leaves the store unchanged and triggers no tracking call, and that a following call with the manager available sends the kept records and then empties the store. The class header describes that emptying as unconditional, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * saveAnalytics writes one JSON record per message id into the "mobile_notification_analytics"
  * preference store, together with the comma-joined local public key ids at that moment.
  * sendPendingAnalytics later reads the stored records back, sends each one through trackMobilePush
- * and then empties the store. Saving the same message id again replaces the earlier record.
+ * and then empties the store. When the config manager is unavailable, it sends nothing and leaves
+ * the records stored for a later call. Saving the same message id again replaces the earlier
+ * record.
  */
 package com.belrozo.videobox.util;
 
@@ -44,6 +46,13 @@
         // Returns before the try block, so the clear in the finally block does not run in this
         // case.
         if (sp == null) {
+            return;
+        }
+
+        // Nothing can be sent while the config manager is unavailable. This also returns before the
+        // try block, so the records stay stored for a later call.
+        CommonConfigManager commonConfigManager = CommonConfigManager.getInstance();
+        if (!commonConfigManager.isAvailable()) {
             return;
         }
 
@@ -163,8 +172,9 @@
     private static void trackMobilePush(String messageID, long timestamp,
             String pendingLocalPubKeyIds, int decryptionResultType, String errorReason) {
         CommonConfigManager commonConfigManager = CommonConfigManager.getInstance();
-        // When the config manager is unavailable, the record is not sent, yet the caller still
-        // clears the store afterwards.
+        // sendPendingAnalytics checks this before it starts, so this only matters when the config
+        // manager becomes unavailable during a pass. The record is then not sent, yet the caller
+        // still clears the store afterwards.
         if (!commonConfigManager.isAvailable()) {
             return;
         }
